keyboardAsState gives wrong answers when the window does not fill the screen. The visible frame's bottom is a screen position, but it is subtracted from the root view's height as if every window started at the top of the screen. In the lower half of a split screen, an open keyboard is therefore reported as Closed. A layout pass without usable sizes also yields a definite answer, which can be a false Opened. The state should be right wherever the window sits, and passes that measure nothing should leave it alone. Results for ordinary full-screen windows must not change.

The check in updateKeyboardState computes keypadHeight as screenHeight minus r.bottom. Despite its name, screenHeight is view.rootView.height, which is the height of the window's root view. r.bottom comes from getWindowVisibleDisplayFrame and is a position on the screen. Subtracting one from the other only makes sense when the root view starts at screen position 0, because only then does its height equal the position of its bottom edge.

A split screen breaks that assumption. Take a root view 1000 px high whose top is at 1000 on the screen, with a keyboard that pushes r.bottom up to 1400. The present lines compute 1000 - 1400 = -400, which is not greater than the threshold of 150, so the state is Closed although the keyboard hides 600 px of the window. With the keyboard away and r.bottom at 1950, the result is -950 and also Closed. For such a window, Opened would need r.bottom to be below 850, which lies above the window's own top edge.

The fix is to compare two screen positions. I take the root view's position from getLocationOnScreen, add its height to get the bottom edge, and subtract r.bottom from that. The same window then gives 2000 - 1400 = 600, which exceeds 150, so it is Opened. With r.bottom at 1950 it gives 50, so it is Closed. A full-screen root view of 2000 px at position 0 still has its bottom edge at 2000, so a bottom of 1200 still gives 800 against 300, and a bottom of 1950 still gives 50.

I considered subtracting the visible frame's own height from the root view's height, which would avoid the location lookup. That would count anything hidden at the top, such as a status bar, as part of the keypad, and it would shift results for full-screen windows too. Working from the bottom edge keeps the existing meaning of keypadHeight. The 15% threshold also stays relative to the root view's height, because this is the share of the window that the keypad hides.

The second gap is a pass that has nothing to measure. If r is still all zeros while the root view is 2000 px high, the present lines compute 2000 > 300 and report Opened with no keyboard on screen. If the root view's height is 0, the comparison cannot succeed for a non-negative r.bottom, so an open keyboard is reported as Closed. Both cases are probably rare and short-lived, but each can make the state flip for a moment. Returning early keeps the last known value, and that value is Closed if nothing has been measured yet.

For the frame I test the width and not Rect.isEmpty. A keyboard can cover a low, short window completely, and the visible frame may then have no height left. isEmpty would skip exactly that pass, although the keyboard is certainly open. A keyboard at the bottom does not reduce the frame's width, so a width of 0 is the safer sign that the frame was never filled in.

One consequence is that the remembered state can carry over when the view changes, until the first measurable pass on the new view. I accept that, because the next pass with real sizes corrects it, whereas guessing would bring back the flicker. The header comment says the state is recomputed after each layout pass, so it has to mention the exception. A short KDoc on keyboardAsState should tell callers the same, since they can notice both differences.

Tests should pin the full-screen pair of 1200 and 1950 against a 2000 px root view, so that the ordinary case cannot drift. They should also cover the lower-half window with bottoms of 1400 and 1950, expecting Opened and then Closed. Finally, starting from each of the two states, a zero root height and a zero-width frame should both leave the value as it was. A frame with a width but no height should still be able to produce Opened.

@@ -3,6 +3,9 @@
  * as Closed. While the effect for the current view is active, a global layout listener recomputes
  * that state after each layout pass. The returned GlobalLayoutDisposable removes that same
  * listener when the effect leaves or the view changes.
+ *
+ * The keypad is measured from the bottom edge of the window, wherever the window sits on the
+ * screen. A layout pass without usable sizes leaves the state as it is.
  */
 package unnamed
 
@@ -20,6 +23,12 @@
 import androidx.compose.ui.platform.LocalView
 import com.belrelor.android.app.ui.compose.utils.Keyboard
 
+/**
+ * Returns a state that tells whether the soft keyboard covers the bottom of the current window.
+ *
+ * The window does not have to fill the screen, so this also works in split screen. The state keeps
+ * its last value while the window cannot be measured, and it is Closed before the first measurement.
+ */
 @Composable
 fun keyboardAsState(): State<Keyboard> {
     val keyboardState = remember {
@@ -52,14 +61,24 @@
 private fun updateKeyboardState(view: View, keyboardState: MutableState<Keyboard>) {
     val r = Rect()
     view.getWindowVisibleDisplayFrame(r)
-    val screenHeight = view.rootView.height
+    val rootView = view.rootView
+    val rootHeight = rootView.height
+    // Without a root height or a visible frame there is nothing to compare, so keep the last state.
+    // Only the frame width is checked: a keypad may cover a low window down to a height of 0.
+    if (rootHeight <= 0 || r.width() <= 0) {
+        return
+    }
+
     //r.bottom is the position above soft keypad or device button.
     // if keypad is shown, the r.bottom is smaller than that before.
-    val keypadHeight = screenHeight - r.bottom
+    // It is a screen position, so it is compared with the bottom edge of the root on the screen.
+    val keypadHeight = bottomOnScreen(rootView) - r.bottom
 
-    // The threshold is 15% of the root view height. With a 2000 px root, a bottom of 1200 gives
-    // 800 > 300, so the state is Opened. A bottom of 1950 gives 50, so the state is Closed.
-    keyboardState.value = if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+    // The threshold is 15% of the root view height. With a 2000 px root at the top of the screen,
+    // a bottom of 1200 gives 800 > 300, so the state is Opened. A bottom of 1950 gives 50, so the
+    // state is Closed. With a 1000 px root that starts at 1000, a bottom of 1400 gives 600 > 150,
+    // so the state is Opened.
+    keyboardState.value = if (keypadHeight > rootHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
         // keyboard is opened
         Keyboard.Opened
     } else {
@@ -67,3 +86,10 @@
         Keyboard.Closed
     }
 }
+
+// The root starts below the top of the screen in split screen, so its height alone is not enough.
+private fun bottomOnScreen(rootView: View): Int {
+    val location = IntArray(2)
+    rootView.getLocationOnScreen(location)
+    return location[1] + rootView.height
+}
